In UnionNativeExpressAdWrap, loadAd repeats the same request set-up for each of the four media sources. The video policy and express width and height are copied every time, so a setting meant for all sources can easily miss one. The test message is then chosen by a separate chain of class checks that has to be kept in step by hand. The shared settings should be stated once, each source should show only what is special to it, and the test message should follow the source that won. Which sources are requested, their order, what each receives and what the app sees must not change.

loadAd builds its wrappers in four blocks, one per media source. Each block checks that the source qualifies, builds an AdParams from the source's own posId, constructs the matching wrapper, stores it in adWraps under the source id and appends that id plus one more string to sources. The steps are the same in all four, and most of the text is too.

The part that hurts is the AdParams chain. setVideoPolicy, setNativeExpressWidth and setNativeExpressHegiht appear four times with the same arguments. The first block also sets the floor price, in between the common calls, and the app id, after them, so a reader has to compare the chains call by call to learn which settings are deliberate exceptions. If someone adds a setting for every source and forgets one block, nothing fails to compile; that one source is simply asked for an ad with different settings.

There is a second piece of hand-kept agreement. showToast works out which source won by testing the concrete class of the adWrap field against four wrapper types, then looks up testMap with the matching id. Yet onAdReady already receives that id as data, and uses it to fetch the wrapper. The class chain therefore recomputes something the caller has in its hand, and a fifth source that was not added to the chain would win without any test message.

The adWrap field adds to the confusion. loadAd declares a local of the same name, with a comment explaining that it shadows the field and that loading never sets the field. A comment like that is a sign the names are working against the reader. The field only carries the winner from onAdReady to showToast, so once showToast is told the source id, the field has no job left. I make the winner a local in onAdReady and drop both the field and the shadowing local.

For the settings, I want one private method that takes a source id and returns an AdParams.Builder already holding that source's posId, the video policy and the express width and height. Returning the builder rather than finished AdParams is the important choice: the first block can go on to add the floor price and app id before build, and the other three call build at once. The exceptions then stand alone in the block they belong to.

The alternative of passing flags for floor price and app id into a method that returns AdParams is worse, because each new exception would widen its signature. A table of sources looped over by loadAd is also tempting, but the qualifying rules differ: the first source needs only a unit, two also need their own PackageCheckUtil check, and the last needs portrait orientation as well. Four constructors would have to be wrapped too. Keeping four short blocks with plain conditions is easier to read than hiding those differences in a table.

Storing the wrapper and recording its id belong together, so a small method does both. Today each block names its source constant once in put and again in append, and a slip in either would leave sources disagreeing with adWraps. With one call taking the id, the wrapper, the trailing string and the StringBuilder, the id is given once for both uses. That trailing string is passed in from each block through exactly the StringDecryptor or StringDecoder call that is there now. I do not merge these into one constant, because the calls differ from source to source and this work has no reason to depend on what they return.

Take a position with units "a1" for the first source and "b2" for the second, both qualifying, with an express width of 300 and a height of 200. Under the present lines the first block builds parameters for "a1" with 300, 200, the video policy, floor price and app id, and the second builds "b2" with 300, 200 and the video policy. Under the new lines the shared builder gives "a1", the policy, 300 and 200, and the first block adds the floor price and app id; the second gets the same three settings on "b2". Both wrappers land in adWraps under the same ids, and sources receives the first id and its string before the second.

The one thing that moves is the order of setter calls for the first source: the floor price is now set after the width and height instead of before them. These setters probably just store a value on the builder, so the order should not matter, but that is worth checking in AdParams.Builder. I also rely on the setters returning AdParams.Builder itself, which the existing chains strongly suggest.

For the winner, suppose onAdReady gets the id of the third source. Today adWraps.get(data) assigns the field, the wrapper is notified, and showToast fails two instanceof tests, passes the third and shows the testMap entry for that source. Afterwards showToast receives data and shows testMap.get of the same id. The results agree because each block stores its own wrapper class under its own id, so the class and the key always name the same source.

If data names a source with no stored wrapper, adWraps.get returns null and the existing null check skips everything, including the toast, just as now. So showToast is only reached with an id that loadAd stored, and the chain's silent fall-through for an unknown type needs no replacement. A null data already fails when adWraps.get unboxes it, before the toast is reached, so passing it on as an int brings no new failure.

The qualifying conditions need the same care. A short check for whether a unit exists replaces the repeated lookup against null, but it stays in the same position: after the PackageCheckUtil check, and before the orientation test for the last source. In landscape the last source is still skipped even with a unit and a passing check. The builder method reads posId without a null check of its own, so it must only be called after that unit check succeeds; I state this in its comment because the blocks depend on it.

Several comments stop being true and have to move with the code. The one about shadowing goes away, as does the note that showToast must run after the field is assigned. The explanation of the extra string, and of the report dropping the last character, belongs on the method that now does the appending. The class comment should say where the shared settings come from, and showToast's own comment should describe the id it is given.

A test should capture the AdParams handed to each wrapper and check that all four carry the caller's video policy, width and height, each with its own posId, and that only the first source is given the floor price and app id. It should also check the keys in adWraps for portrait and for landscape, and that the order of ids in sources is unchanged. For the callback, it is enough to report each of the four ids in turn and confirm that the matching testMap entry is shown after notifyAdReady, plus one id without a wrapper to confirm that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Requests a native-express ad from every configured media source that qualifies, then lets one
  * shared FilterTask choose among the results. loadAd creates one third-party wrapper per
- * qualifying source and stores it in adWraps under its source id. It points each wrapper's extend
+ * qualifying source, taking the settings all sources share from newSourceParams, and stores it in
+ * adWraps under its source id through addWrap. It points each wrapper's extend
  * callback at filterTask, starts the wrappers, and schedules filterTask on a worker thread.
  * filterTask answers through filterCallback: onAdReady hands the chosen wrapper to the app
  * listener, onFailed forwards the error and releases every wrapper, and onReport keeps any token
@@ -46,11 +47,6 @@
     private HashMap<Integer, PositionUnit> positionUnits;
     private FilterTask filterTask;
     /**
-     * Wrapper picked in onAdReady; showToast reads it to choose the test message, and it stays
-     * null until a source wins.
-     */
-    private ThirdNativeExpressAdWrap adWrap;
-    /**
      * Wrappers started by loadAd, keyed by media source id; filterTask later reports one of these
      * keys to onAdReady.
      */
@@ -66,59 +62,35 @@
     @Override
     public void loadAd() {
         StringBuilder sources = new StringBuilder();
-        // This local shadows the adWrap field, so loading never sets the field; only onAdReady
-        // does.
-        ThirdNativeExpressAdWrap adWrap = null;
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
-            // Only the vivo unit is given the floor price and WeChat app id; every source gets the
-            // video policy and the express width and height.
-            AdParams vivoAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
+        if (hasUnit(ParserField.MediaSource.VIVO)) {
+            // Only this source is also given the floor price and the app id; the settings every
+            // source gets come from newSourceParams.
+            AdParams vivoAdParams = newSourceParams(ParserField.MediaSource.VIVO)
                     .setFloorPrice(adParams.getFloorPrice())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
                     .setWxAppid(adParams.getWxAppId())
                     .build();
-            adWrap = new VivoThirdNativeExpressAdWrap(context, vivoAdParams);
-            adWraps.put(ParserField.MediaSource.VIVO, adWrap);
-            // Each qualifying source appends its id and then one more string; the report below
-            // drops the last character of the result.
-            sources.append(ParserField.MediaSource.VIVO).append(StringDecryptor.decrypt2(new byte[]{}, 6));
-        }
-
-        if (PackageCheckUtil.ttNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
-            AdParams ttAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-            adWrap = new TTThirdNativeExpressAdWrap(context, ttAdParams);
-            adWraps.put(ParserField.MediaSource.TT, adWrap);
-            sources.append(ParserField.MediaSource.TT).append(StringDecoder.decode(new byte[]{-81}, 131));
-        }
-
-        if (PackageCheckUtil.gdtNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
-            AdParams gdtAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-            adWrap = new GDTThirdNativeExpressAdWrap(context, gdtAdParams);
-            adWraps.put(ParserField.MediaSource.GDT, adWrap);
-            sources.append(ParserField.MediaSource.GDT).append(StringDecoder.decode(new byte[]{-24}, 196));
+            addWrap(ParserField.MediaSource.VIVO, new VivoThirdNativeExpressAdWrap(context, vivoAdParams),
+                    StringDecryptor.decrypt2(new byte[]{}, 6), sources);
+        }
+
+        if (PackageCheckUtil.ttNativeExpressCheck() && hasUnit(ParserField.MediaSource.TT)) {
+            AdParams ttAdParams = newSourceParams(ParserField.MediaSource.TT).build();
+            addWrap(ParserField.MediaSource.TT, new TTThirdNativeExpressAdWrap(context, ttAdParams),
+                    StringDecoder.decode(new byte[]{-81}, 131), sources);
+        }
+
+        if (PackageCheckUtil.gdtNativeExpressCheck() && hasUnit(ParserField.MediaSource.GDT)) {
+            AdParams gdtAdParams = newSourceParams(ParserField.MediaSource.GDT).build();
+            addWrap(ParserField.MediaSource.GDT, new GDTThirdNativeExpressAdWrap(context, gdtAdParams),
+                    StringDecoder.decode(new byte[]{-24}, 196), sources);
         }
 
         // KS also needs portrait orientation, so in landscape it is skipped even when its unit and
         // SDK check are present.
-        if (PackageCheckUtil.ksNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.KS) != null && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            AdParams ksAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-            adWrap = new KsThirdNativeExpressAdWrap(context, ksAdParams);
-            adWraps.put(ParserField.MediaSource.KS, adWrap);
-            sources.append(ParserField.MediaSource.KS).append(StringDecryptor.decrypt2(new byte[]{}, 54));
+        if (PackageCheckUtil.ksNativeExpressCheck() && hasUnit(ParserField.MediaSource.KS) && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            AdParams ksAdParams = newSourceParams(ParserField.MediaSource.KS).build();
+            addWrap(ParserField.MediaSource.KS, new KsThirdNativeExpressAdWrap(context, ksAdParams),
+                    StringDecryptor.decrypt2(new byte[]{}, 54), sources);
         }
 
         // One wrapper per qualifying source, e.g. vivo and GDT configured and passing their checks
@@ -157,26 +129,46 @@
     }
 
     /**
-     * Picks the test message from the winner's concrete class; nothing is shown if adWrap is null
-     * or of another type.
-     */
-    private void showToast() {
-        if (adWrap instanceof VivoThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+     * Tells whether this position has an ad unit for the given media source id.
+     */
+    private boolean hasUnit(int source) {
+        return positionUnits.get(source) != null;
+    }
+
+    /**
+     * Starts the request settings for one source: its own ad unit id, plus the video policy and the
+     * express width and height that every source gets. The caller adds whatever only that source
+     * needs and then builds. Call this only after hasUnit returned true for the same source.
+     */
+    private AdParams.Builder newSourceParams(int source) {
+        return new AdParams.Builder(positionUnits.get(source).posId)
+                .setVideoPolicy(adParams.getVideoPolicy())
+                .setNativeExpressWidth(adParams.getNativeExpressWidth())
+                .setNativeExpressHegiht(adParams.getNativeExpressHegiht());
+    }
+
+    /**
+     * Stores the wrapper under its source id and records that id in sources. Each source appends
+     * its id and then suffix; the report in loadAd drops the last character of the result.
+     */
+    private void addWrap(int source, ThirdNativeExpressAdWrap wrap, String suffix, StringBuilder sources) {
+        adWraps.put(source, wrap);
+        sources.append(source).append(suffix);
+    }
+
+    /**
+     * Shows the test message of the winning source; source is the id that loadAd used as the key
+     * in adWraps.
+     */
+    private void showToast(int source) {
+        TestToast.show(testMap.get(source));
     }
 
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer data) {
             // data is the source id that loadAd used as the key in adWraps.
-            adWrap = adWraps.get(data);
+            ThirdNativeExpressAdWrap adWrap = adWraps.get(data);
             if (adWrap != null) {
                 adWrap.setToken(token);
                 // Detaching filterTask and attaching the app listener sends this wrapper's later
@@ -185,8 +177,7 @@
                 adWrap.setAdListener(nativeExpressListener);
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
-                // Must run after adWrap is assigned, because showToast reads the field.
-                showToast();
+                showToast(data);
             }
         }
 
